When a condition is mapped to store columns for the given metadata, a field name that matches no attribute is left in the SQL with the condition's internal random hex prefix still attached. The query then fails in the database with a confusing unknown-column error that names neither the field nor the entity. Nesting also produces broken SQL: an empty condition renders as an empty pair of parentheses, and a condition nested inside itself renders with a dangling connector. A missing metadata or nested condition fails with a bare NullPointerException. All of these should fail at once with a message that names the offending field or call.

The builder keeps every field name in its buffer as META_PREFIX plus the logical name. META_PREFIX is 32 random hex characters and an underscore. toString(MetaData) hands the buffer to toStoreNameSql. That method walks every store and every attribute and calls wholeReplaceAll to turn the prefixed display name, or the plain name, into storeName.columnName. The comment there says it outright: a prefixed name with no matching attribute stays in the text. So if a caller writes andEqueals("agee", 3) against metadata that only knows age, the result starts with the 32 hex characters, then _agee, then = and the rendered value. That string becomes the where clause of an entity. The database rejects it with a column name that nobody wrote and that differs on every run. Nothing in the message says which entity or which logical field was wrong, or whether display names or plain names were expected.

This matters for this program. Callers mix Chinese display names such as 主题ID and 消息ID with plain names such as appKey and mssId. Whether a name resolves depends on isUseDisplayKey of the metadata. A typo or a name from the wrong naming mode is easy to make. I want toString(MetaData) to finish its mapping and then look for any leftover prefix. If it finds one, it should throw an IllegalArgumentException. The message should list the unresolved logical names, the condition in its logical form from toString(), the store names it tried, and whether it compared against display names or names.

I do not want to simply strip the prefix from unresolved names, the way plain toString() does. That would turn a typo into a query on a column literally called agee, or worse, on a column that happens to exist under that raw name in the table. That hides the mistake instead of reporting it. I also do not want to throw inside the loop the first time an attribute fails to match. Almost every attribute fails to match almost every condition, so the only meaningful check is what is left after all stores have been tried.

To find the leftovers I compile a pattern from Pattern.quote(META_PREFIX), followed by a group of characters that are not whitespace, =, < or >. Every clause method writes the name and then either a space (is null, between, in, like) or one of those operator characters. So the group captures exactly the logical name as the caller passed it. Quoting the prefix is not strictly needed, since it is hex and an underscore, but it costs nothing and keeps the helper honest. I collect the names into a LinkedHashSet so that each unknown field is reported once, in the order it appears. I wrap each name in single quotes so that an empty field name shows as '' rather than vanishing from the printed set.

The store names come from the same loop that already calls store.getStoreName(). I add them to a second LinkedHashSet as the loop visits each store, so the message shows exactly the stores that were searched. The wording switches on meta.isUseDisplayKey(), because that is the switch toStoreNameSql itself uses to pick attr.getDisplayName() or attr.getName(). Someone who wrote a plain name against display-key metadata sees that display names were expected.

toString(MetaData) also dereferences meta and meta.getStores() without checks. A null metadata currently fails deep inside toStoreNameSql with a NullPointerException that says nothing. Since this method is the one place that turns a condition into store SQL, I check both there. Each check throws an IllegalArgumentException that includes the logical condition text. I compare getStores() only against null, so the check works whatever collection type it returns.

andCondition and orCondition have their own ways to produce SQL that cannot run. Both append the connector before they read condition.toRawString(). If the nested condition is this same instance, the text they read already ends with the connector just appended. For a = new MDBCondition().andIsNull("x"), a.andCondition(a).toString() gives x is null and ( x is null and  ), which no database accepts. If the nested condition is empty, the group is ( followed by two spaces and ), which is also invalid. That happens whether or not the outer condition has content. A null nested condition throws a NullPointerException at toRawString with no hint which call caused it.

I considered reading the raw text before appending the connector, so that self-nesting would quietly produce x is null and ( x is null ). That repeats the same predicate and is almost certainly a caller who meant to build a second instance for the group. So I reject it with a message telling them to use a separate MDBCondition for the group. One private helper checks all three cases and takes the public method name as its second argument, so the exception says whether andCondition or orCondition was called. Both methods call it before touching the buffer. A rejected call therefore leaves the outer condition exactly as it was, with no stray connector appended.

The prefix rewrite and the parenthesised output of both nesting methods stay the same for valid input. The comment's own example, where B = andIsNull("z") and A = andIsNull("x").orIsNull("y"), still gives z is null and ( x is null or y is null ) from B.andCondition(A).toString(). A nested condition that holds only andTrue() is not empty, because its buffer holds " true ", so it still nests as before.

Callers notice one difference: MDBEntity.where calls condition.toString(getMetaData()) straight away. An unknown field name now throws from where() instead of producing a where string that fails later in the database. Any condition that resolves today resolves the same way and gives the same text, because the replacement loop is unchanged and the new check only runs over its finished output. MDBFetcher builds its condition from attribute.getStoreName() rather than a logical name. That only works today if those names also match attribute names of the target metadata, otherwise the prefix would already reach the database. So it probably behaves the same, but it is the caller I would check first.

The comment in toStoreNameSql that promises unresolved names stay in the text becomes false, so I rewrite that sentence to say an exception reports them after every store has been tried. The comment on toString(MetaData) gains a sentence about the new failure. The remark about the first store winning for shared attribute names stays true and stays put.

There are some edge cases. A field name containing a space is cut at the space in the reported name, but it is still reported rather than passed through. A name that ends in a non-word character is never matched by the \b boundaries in wholeReplaceAll. Today that leaves the prefix in silently, and now it is reported with its full name. A value that happens to contain this instance's random prefix would be a false positive, which I accept as practically impossible.

Tests should cover several cases. An unknown plain name should raise an IllegalArgumentException whose message contains the quoted name and the store name. An unknown display name under display-key metadata should mention display name. A null metadata should be rejected. a.andCondition(a), an empty nested condition and a null nested condition should each be rejected, leaving a.toString() unchanged. The existing nesting example should still give its documented text.

@@ -13,6 +13,8 @@
 import com.prisaren.hxbos.metadb.pojo.MetaAttribute;
 import com.prisaren.hxbos.metadb.pojo.MetaStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -333,6 +335,9 @@
     }
 
     public MDBCondition andCondition(MDBCondition condition) {
+        // Checked before the connector is appended, so a rejected call leaves this condition as it
+        // was.
+        checkNestedCondition(condition, "andCondition");
         if (sb.length() > 0) {
             sb.append(" and ");
         }
@@ -347,6 +352,7 @@
     }
 
     public MDBCondition orCondition(MDBCondition condition) {
+        checkNestedCondition(condition, "orCondition");
         if (sb.length() > 0) {
             sb.append(" or ");
         }
@@ -356,6 +362,29 @@
         rawSql = rawSql.replaceAll(condition.META_PREFIX, this.META_PREFIX);
         sb.append("( ").append(rawSql).append(" )");
         return this;
+    }
+
+    /**
+     * Rejects a nested condition that cannot become a valid parenthesised group. A null condition
+     * has nothing to nest, an empty one would render as an empty pair of parentheses, and this
+     * same instance would already end with the connector that andCondition or orCondition has
+     * just appended.
+     */
+    private void checkNestedCondition(MDBCondition condition, String method) {
+        if (condition == null) {
+            throw new IllegalArgumentException(method + " needs a condition to nest, but got null"
+                    + (sb.length() > 0 ? "; outer condition: " + toString() : ""));
+        }
+        if (condition == this) {
+            throw new IllegalArgumentException(method
+                    + " cannot nest a condition inside itself, because the nested text would end with the connector; "
+                    + "use a separate MDBCondition for the group. Condition: " + toString());
+        }
+        if (condition.sb.length() == 0) {
+            throw new IllegalArgumentException(method
+                    + " cannot nest an empty condition, which would render as ( ) and is not valid SQL"
+                    + (sb.length() > 0 ? "; outer condition: " + toString() : ""));
+        }
     }
 
     @Override
@@ -375,7 +404,15 @@
 
     public String toString(MetaData meta) {
         // Produces the condition with real column names for the given metadata, leaving the
-        // builder's text unchanged.
+        // builder's text unchanged. A field name that no attribute resolves makes this throw
+        // instead of returning SQL that still holds the internal prefix.
+        if (meta == null) {
+            throw new IllegalArgumentException("Cannot map condition to store columns without metadata: " + toString());
+        }
+        if (meta.getStores() == null) {
+            throw new IllegalArgumentException("Cannot map condition to store columns, the metadata has no stores: "
+                    + toString());
+        }
         return toStoreNameSql(meta, sb.toString());
     }
 
@@ -383,9 +420,11 @@
         String storeNameSql = sql;
         // For each attribute of each store, the prefixed name is replaced by storeName.columnName.
         // If two stores share an attribute name, the first store visited takes every occurrence,
-        // because later passes find nothing left to replace. A prefixed name with no matching
-        // attribute stays in the text.
+        // because later passes find nothing left to replace. A prefixed name that no attribute
+        // matches is reported by an exception once every store has been tried.
+        Set<String> storeNames = new LinkedHashSet<String>();
         for (MetaStore store : meta.getStores()) {
+            storeNames.add(store.getStoreName());
             for (MetaAttribute attr : store.getAttributes().values()) {
                 // The condition must have been built with display names when the metadata uses
                 // display keys, and with plain names otherwise. For example, display name age,
@@ -400,6 +439,12 @@
                 }
             }
         }
+        Set<String> unresolved = findUnresolvedNames(storeNameSql);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalArgumentException("Unknown field name(s) " + unresolved + " in condition [" + toString()
+                    + "]: no attribute in stores " + storeNames + " has a matching "
+                    + (meta.isUseDisplayKey() ? "display name (the metadata uses display keys)" : "name"));
+        }
         return storeNameSql;
     }
 
@@ -414,6 +459,21 @@
         return matcher.replaceAll(newStr);
     }
 
+    /**
+     * Collects, in order of appearance, the logical field names that still carry META_PREFIX after
+     * mapping, each wrapped in single quotes so an empty name stays visible. A name ends at the
+     * first whitespace or comparison character, which is where every clause method writes its
+     * operator.
+     */
+    private Set<String> findUnresolvedNames(String sql) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = Pattern.compile(Pattern.quote(META_PREFIX) + "([^\\s=<>]*)").matcher(sql);
+        while (matcher.find()) {
+            names.add("'" + matcher.group(1) + "'");
+        }
+        return names;
+    }
+
     // Doubles single quotes so a like value cannot close the SQL string literal
     private String escapeLikeValue(String value) {
         return value == null ? null : value.replace("'", "''");
